In a comment reply row, the author's name and the posting time run together as one line of uniform text, so it is hard to see at a glance who wrote the reply. Make the name stand out and the time recede, keeping the wording exactly as it is.

The header of a reply row is a single plain string handed to tvUsername: the name, a space, the formatted creation time and the suffix 发布. A plain string takes one style from the view, so nothing separates the author from the time except a space. That is weakest when a name itself ends in digits, because it then reads straight into the date. The author is what a reader scans for in a stack of replies, and the time is secondary.

I want to keep the one TextView and style ranges inside it. Splitting the header into two views would mean altering the layout as well, and a long name and its time would no longer wrap as one run of text. Spans leave the characters alone: the name becomes bold, and the time with its suffix is drawn at 0.85 of the view's own text size. Because that size is relative, it follows whatever the layout sets. I leave colour out, since a fixed grey could clash with the row's background.

Take a username of user1 and a creation time that formats as 2017-07-14 10:40. Today the view receives "user1 2017-07-14 10:40 发布", 25 characters in one style. Afterwards it receives the same 25 characters, with 0 to 6 bold (the name and its trailing space) and 6 to 25 reduced. With an empty username, the text still begins with the space and only that space is bold, so the time keeps its reduced style. A missing username still prints as null, as string concatenation does now; that is a separate matter. The boundary comes from the length of the author part, not from searching for the date, so a name containing digits or spaces cannot shift it.

The seconds-to-milliseconds multiplication stays as it is, directly under the comment that explains it. CommentListAdapter only constructs the factory with its click listener, so it needs no adjustment. A test should pin down that the header's string value is unchanged and that the two spans meet exactly where the time begins, including for a name ending in digits. Bold glyphs are somewhat wider, so a look at a long name on a narrow screen is also worthwhile.

@@ -9,7 +9,12 @@
 package com.norridex.duke.duke_common.ui.view.floorview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +71,16 @@
         tvFloor.setText(String.valueOf(comment.getFloorNum()));
         // The creation time is in seconds. Multiplying by 1000L makes the millisecond value a
         // long, since 1,500,000,000 s × 1000 would overflow an int.
-        tvUsername.setText(comment.getUsername() + " " + DateTool.parseDateString(comment.getCreat_at() * 1000L, "yyyy-MM-dd HH:mm") + " 发布");
+        String published = DateTool.parseDateString(comment.getCreat_at() * 1000L, "yyyy-MM-dd HH:mm") + " 发布";
+        String author = comment.getUsername() + " ";
+        // Both parts share one TextView, so spans set them apart: the author is bold, and the
+        // time with its suffix is drawn smaller, relative to the text size of the layout.
+        SpannableString header = new SpannableString(author + published);
+        header.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new RelativeSizeSpan(0.85f), author.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvUsername.setText(header);
         return subFloorView;
     }
 
